The convenience-store payment screen draws the barcode only as one item in its column, no wider than that column, and does nothing to help a till scanner read it. On a dim phone, or one whose screen times out in the queue, the customer has to fiddle with settings at the counter.

Let the customer tap the barcode to see it alone on a white background, as large as the screen allows, at full brightness and without the screen going off. A tap or the back button should return to the normal screen with its usual brightness, and turning the phone should keep the large view open.

Today the barcode is an `Image` with `Modifier.fillMaxWidth()`, sitting between the copyable payment code and the remaining time. It has no click handling, so its size is fixed by the column it lives in. Nothing around it touches the window either, so brightness and screen timeout stay whatever the phone is set to. For a picture whose whole purpose is to be read by a scanner at a till, that is the weak spot of this screen.

I want a second presentation of the same barcode, opened by tapping the first. The state is a single boolean, `enlarged`, held at the top of `setContent`, because both the inline image and the large view need it. I use `rememberSaveable` rather than `remember`: customers naturally turn the phone to make a barcode bigger, and if that recreates the activity, plain `remember` would close the view at exactly that moment.

The obvious alternative is a dialog. Its default window is narrower than the screen, which defeats the purpose, and widening it depends on a property that some Compose versions mark as experimental. Instead I compose `EnlargedBarcode` right after `PaymentFrame`, as a sibling in the same content. Siblings at the root are stacked, so the later one is drawn on top and takes the touches, and the frame itself needs no change. The cost is that I handle back myself with `BackHandler`. The most recently registered enabled handler wins, so it should take precedence over anything the frame registers, though I still have to check that the base activity does not intercept back in some older way.

Orientation decides most of the gain. A linear barcode is much wider than tall, so in portrait I give the bitmap a quarter turn and let its length run down the screen. `BoxWithConstraints` tells me whether the available height exceeds the width. Take a 360 by 760 dp screen and suppose the barcode is four times as wide as it is high. Now it can never be wider than 360 dp. With 24 dp of padding the large view has 312 by 712 dp to fill, so the turned barcode becomes 712 dp long and 178 dp across. In landscape the space is 712 by 312 dp, no turn is needed, and the result is again 712 by 178 dp. The padding also leaves white space around the bars, which scanners rely on.

Brightness and the keep-screen-on flag belong to the window, so a `DisposableEffect` sets them when the large view appears and undoes them when it leaves. I read the previous `screenBrightness` first and put that value back, instead of assuming it was the system default. The flag is simply cleared, which is right as long as nothing else in the payment screens sets it; that is probably so, but worth a check.

The large view calls `viewModel.barcode(code)` itself instead of receiving the image from inside the frame. That means one more encoding when it opens or when the orientation flips, which is small next to lifting the existing `remember` out of the frame's content. Its own `remember` is keyed on the code and the orientation, so ordinary recomposition does not encode again. The comment on the inline barcode speaks of one encoding per code, so I narrow it to that copy.

The payment code can be absent. The large view goes through the same `viewModel.transaction?.paymentCode?.let` as the normal content, so a restored `enlarged` value without a code draws nothing and leaves the window alone. The dependency injection component only takes the activity in its `inject` method, so it is not affected.

A UI test should tap the image described by the code and check that the window's brightness override is 1 and the keep-on flag is set. It should then press back and check that both return to their earlier state and the activity is still open. A second case should recreate the activity with the large view open and expect it to remain, and a third should close it by tapping.

@@ -6,16 +6,33 @@
  */
 package com.lorsaria.sdk.uikit.internal.presentation.conveniencestore
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.WindowManager
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 
 import com.lorsaria.sdk.uikit.R
@@ -46,15 +63,16 @@
         // Resolved once here; an unknown paymentType falls back to the payment_indomaret title.
         val store = getString(PaymentOptionViewModel.METHOD_TITLES[paymentType] ?: R.string.payment_indomaret)
         setContent {
+            var enlarged by rememberSaveable { mutableStateOf(false) }
             PaymentFrame(this, viewModel, store, onRetry = ::charge) {
                 // Everything below waits for a paymentCode, so an answer without one shows only
                 // the frame.
                 viewModel.transaction?.paymentCode?.let { code ->
                     CopyableNumber(stringResource(R.string.store_payment_code), code)
-                    // Keyed on code, so the barcode is encoded once per code and not on every
+                    // Keyed on code, so this copy is encoded once per code and not on every
                     // recomposition.
                     val barcode = remember(code) { viewModel.barcode(code).asImageBitmap() }
-                    Image(barcode, contentDescription = code, modifier = Modifier.fillMaxWidth())
+                    Image(barcode, contentDescription = code, modifier = Modifier.fillMaxWidth().clickable { enlarged = true })
                     // The gateway's expiry wins, with the order's expiry as the fallback.
                     RemainingTime(viewModel.datetimeUtil, viewModel.transaction?.expiryTime ?: options.expiryTime)
                     listOf(R.string.store_step_1, R.string.store_step_2, R.string.store_step_3).forEachIndexed { index, step ->
@@ -63,6 +81,8 @@
                     CheckStatusButton(this@ConvenienceStoreActivity, viewModel)
                 }
             }
+            // Composed after the frame, so it is drawn on top of it.
+            if (enlarged) viewModel.transaction?.paymentCode?.let { code -> EnlargedBarcode(code) { enlarged = false } }
         }
     }
 
@@ -70,4 +90,29 @@
      * Sends the token, paymentType and optional email; the frame's retry calls this same function.
      */
     private fun charge() = viewModel.chargeStore(options.token, paymentType, options.customerDetails?.email)
+
+    /** The barcode alone on white, along the screen's longer side; a tap or the back button closes it. */
+    @Composable
+    private fun EnlargedBarcode(code: String, onClose: () -> Unit) {
+        BackHandler(onBack = onClose)
+        // Full brightness and no screen timeout, only for as long as this is shown.
+        DisposableEffect(Unit) {
+            val brightness = window.attributes.screenBrightness
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+            onDispose {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                window.attributes = window.attributes.apply { screenBrightness = brightness }
+            }
+        }
+        BoxWithConstraints(Modifier.fillMaxSize().background(Color.White).clickable(onClick = onClose).padding(24.dp)) {
+            val portrait = maxHeight > maxWidth
+            val barcode = remember(code, portrait) {
+                val flat = viewModel.barcode(code)
+                val quarterTurn = Matrix().apply { postRotate(90f) }
+                (if (portrait) Bitmap.createBitmap(flat, 0, 0, flat.width, flat.height, quarterTurn, false) else flat).asImageBitmap()
+            }
+            Image(barcode, contentDescription = code, modifier = Modifier.fillMaxSize())
+        }
+    }
 }
